When this context meets a prefix nobody declared, it quietly binds it to a made-up namespace URI and hands that back as if it were a normal answer. Callers cannot tell such a placeholder from a namespace that was really declared, nor find out afterwards which prefixes were undeclared, although the class already keeps a private record of them. Let callers ask whether a prefix currently resolves to a placeholder, without the question itself binding anything, and get all prefixes that received one, in the order they were first met. Existing lookups must keep behaving as they do now.

The gap lies between what this class records and what it lets anyone see. When registerPrefix runs, it builds a URI from the content type and the prefix, stores it in prefixToUri and calls addNamespace. From then on the prefix resolves like any other. The map is private, and within registerPrefix it is only checked for the key and added to, so the one piece of information that separates an invented binding from a declared one stays locked inside.

A caller who cares has only poor ways round this. It could match on the text of the URI, which ties it to a format string that belongs in here. It could also call lookupNamespace and look for null, but that cannot work: a miss leads straight to registerPrefix, so the act of asking creates the binding. The question therefore needs its own method, one that goes to super.lookupNamespace and never to the override.

I want two answers, because they serve different moments. isPlaceholderPrefix is about now: does this prefix resolve to the generated URI at this point? getPlaceholderPrefixes is about the whole life of the context: which prefixes ever needed inventing? The second suits a check after a fragment has been read, when the scopes that held the bindings may already be gone.

The present record does not suit either answer well. Its keys join the prefix and the content type, yet contentType is a final field, so the second half is identical for every entry in one instance. To list the prefixes I would have to cut that suffix off again. Keying by the prefix alone loses nothing and makes the listing trivial. I also want the order of first appearance to be guaranteed, and LinkedHashMap promises that, so I use it in place of Dictionary. A separate list beside the existing map would also work, but then two records of the same fact have to be kept in step.

Take a context with content type "main" and a first lookup of "x14". Today the entry goes in under "x14:main", with a URI ending in "main/x14", and nothing outside can read it. With the new code the same URI goes in under "x14", lookupNamespace returns the same string as before, isPlaceholderPrefix("x14") gives true and the list holds just "x14". If I ask isPlaceholderPrefix("a") on a context that has never met "a", the answer is false and "a" remains unbound.

Being in the record is not enough for a true answer. A caller may later declare a real URI for "x14" through addNamespace, and the entry would still be there. So the stored URI is compared with what the base manager returns at that moment, and the answer becomes false while the real declaration applies. If the scope holding the placeholder is popped, the base lookup should give null or an outer binding, and the answer is false again, while the list still names the prefix. A null or empty prefix never gets a generated URI, so for those the answer is simply false.

The containsKey test stays in front of the insertion, so a prefix registered again after its scope has ended keeps its one entry and its place in the order. The storedUri format, the check for a URI already in scope and its exception, and the addNamespace call are all left alone. The list is returned as a fresh copy, so a caller can sort or clear it without harming the record. The opening comment describes the old key, so it has to change along with the code.

A test should look up two unknown prefixes and expect them in that order, then repeat one and expect no duplicate. It should ask about an unseen prefix and confirm that the list stays empty. It should also declare a real URI over a placeholder and expect false, and push a scope, trigger a placeholder and pop, expecting false from the query with the prefix still listed.

@@ -1,17 +1,21 @@
 /*
  * Namespace manager that binds any unknown non-empty prefix, on its first lookup, to a generated
  * URI made from the prefix and the content type, then returns that URI. Null or empty prefixes go
- * straight to the base manager. prefixToUri records each generated binding under a
- * 'prefix:contentType' key.
+ * straight to the base manager. prefixToUri records each generated URI under its prefix, so that
+ * callers can tell these placeholders from namespaces that were really declared.
  */
 package com.belvovio.parser.internal.c.a.s.internal.workbook;
 
 import com.belvovio.parser.internal.core.common.runtime.ms.System.Xml.XmlNamespaceManager;
 import com.belvovio.parser.internal.core.common.runtime.ms.System.Xml.XmlNameTable;
-import com.belvovio.parser.internal.core.common.runtime.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.core.common.runtime.ms.System.StringHelper;
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.exceptions2.SerializationException2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrefixNamespaceContext extends XmlNamespaceManager
 {
@@ -28,7 +32,8 @@
     }
 
     private final String contentType;
-    private final Dictionary<String, String> prefixToUri = new Dictionary<String, String>();
+    // Generated URIs by prefix, in the order the prefixes were first met.
+    private final Map<String, String> prefixToUri = new LinkedHashMap<String, String>();
 
     // Binds an unknown prefix to a generated placeholder namespace URI
     private void registerPrefix(String prefix)
@@ -37,7 +42,6 @@
         {
             throw new ArgumentNullException("prefix");
         }
-        String fullPrefix = StringHelper.format("{0}:{1}", prefix, contentType);
         String storedUri = StringHelper.format("http://namespaces.example/2017/12/fake/namespace/for/prefix/{0}/{1}", contentType, prefix);
 
         // Throws when some prefix in scope already maps to the generated URI.
@@ -46,9 +50,9 @@
             throw new SerializationException2(StringHelper.format("Uri already exists \"{0}\"", storedUri));
         }
 
-        if (!prefixToUri.containsKey(fullPrefix))
+        if (!prefixToUri.containsKey(prefix))
         {
-            prefixToUri.addItem(fullPrefix, storedUri);
+            prefixToUri.put(prefix, storedUri);
         }
         addNamespace(prefix, storedUri);
     }
@@ -67,4 +71,25 @@
         }
         return super.lookupNamespace(prefix);
     }
+
+    // True while the prefix resolves to the URI generated for it here. Asking binds nothing, so
+    // an unknown prefix stays unknown.
+    public boolean isPlaceholderPrefix(String prefix)
+    {
+        if (StringHelper.isNullOrEmpty(prefix))
+        {
+            return false;
+        }
+        // The record alone does not settle it: a real declaration may have replaced the
+        // generated binding, or its scope may have ended.
+        String storedUri = prefixToUri.get(prefix);
+        return storedUri != null && storedUri.equals(super.lookupNamespace(prefix));
+    }
+
+    // Every prefix that was ever given a generated URI, in the order first met, including those
+    // no longer in scope. The list is a copy.
+    public List<String> getPlaceholderPrefixes()
+    {
+        return new ArrayList<String>(prefixToUri.keySet());
+    }
 }
